Looking up the cost element of a sub-material today means reading subMatElementMap and falling back to subElement by hand, and a missed key silently yields null. One lookup should give the mapped element or, failing that, the run's default sub element.

Right now the class holds two related pieces of state. subMatElementMap is a final HashMap from a String key to a Long element. subElement is a single Long that starts at 0L, so reading it before setSubElement gives 0. Nothing in the class connects them. A caller that wants the element for one sub-material has to call getSubMatElementMap().get(key), check the result for null, and then fall back to getSubElement() itself. If any step forgets the fallback, it carries a null element into later work, which probably ends in an unboxing failure or a lost cost line.

I want one accessor that does this lookup, next to the getter and setter for subElement. I prefer a method on the class to a default value stored in the map or to getOrDefault at each call site. The map is final, so callers fill it in place, and it may legitimately hold a null value. getOrDefault would return that stored null, not the default. So the accessor treats a present null the same as a missing key. Both existing getters stay as they are, so code that reads the map or subElement directly keeps working unchanged. The field comment on subElement also has to say that it now serves as this fallback.

Edge cases. setSubElement stores its argument unchecked, so if a caller sets null and the key is missing, the accessor returns null. I keep that behaviour and do not invent a default. A null key goes to HashMap.get like any other key and may match an entry stored under null. A mapped value of 0 is returned as is. Only null counts as absent. A test should cover a mapped key, an unmapped key before and after setSubElement, and a key mapped to null.

Example: with the map {"A@1" → 5} and setSubElement(7L), getSubMatElement("A@1") gives 5 and getSubMatElement("B@2") gives 7. Today the plain map lookup for "B@2" gives null. On a fresh instance with an empty map, getSubMatElement("A@1") gives 0, the initial subElement.

@@ -52,7 +52,8 @@
     private final Map<Long, List<DynamicObject>> orderSumMater = new HashMap<>();
     private final Map<String, Long> subMatElementMap = new HashMap<>();
     /**
-     * Starts at 0 rather than null, so reading it before setSubElement gives 0.
+     * Starts at 0 rather than null, so reading it before setSubElement gives 0. It is also the
+     * fallback of getSubMatElement for keys that subMatElementMap holds no element for.
      */
     private Long subElement = 0L;
     private final Map<String, List<DynamicObject>> standPriceMap = new HashMap<>();
@@ -116,6 +117,15 @@
     public Map<String, Long> getSubMatElementMap() { return subMatElementMap; }
     public Long getSubElement() { return subElement; }
     public void setSubElement(Long subElement) { this.subElement = subElement; }
+    /**
+     * Element of one sub-material key: the value of subMatElementMap when it holds a non-null one,
+     * otherwise subElement. A key mapped to null counts as missing; a mapped 0 is returned as is.
+     * If subElement was set to null, an unmapped key gives null.
+     */
+    public Long getSubMatElement(String key) {
+        Long element = subMatElementMap.get(key);
+        return element != null ? element : subElement;
+    }
     public Map<String, List<DynamicObject>> getStandPriceMap() { return standPriceMap; }
     public Map<Long, String> getSubMaterNameMap() { return subMaterNameMap; }
     /**
